The related-business widget on the invoice screens gives every reimbursement record its own row, however many there are. An invoice tied to dozens of records therefore becomes a very long block that pushes the content below it far down the page. A screen should be able to choose how many records appear at first. When there are more, a final row should state the total and let the user unfold the list and fold it again. Freshly supplied data starts folded. Screens that choose no limit must look and behave as they do today.

The present loop goes over the whole of reimburseList, inflates the child layout for each bean and adds it to mLl. Nothing between the clearing of mLl and the final addView considers how many beans there are. The height of the widget is therefore the record count times the row height, and the only relief is the case where there are no records and the whole widget hides. For a section that sits among other content, that is a poor result once an invoice covers many reimbursements.

The limit has to be opt-in. Three invoice screens feed this widget, each passing either null or the invoice's list to setData, and they should keep getting every record. So I start mCollapsedRowCount at 0 and treat 0 or less as no limit. A screen that wants folding calls setCollapsedRowCount with a positive number. I keep it as a separate setter, because the limit belongs to the screen's layout while the list changes with each load, and the setData signature stays as it is.

The folding could be done by building only the first few rows and rebuilding when the user unfolds. That would mean holding on to the caller's list or copying it, and it would throw away the tapped row inside its own click handler. The loop already builds a view for every record, so I prefer to leave it that way and switch visibility. Each record row keeps the listener that captured its own bean, and tapping a number still sends that bean through mutableLiveData, whether the row was there from the start or has just been unfolded.

The control for unfolding needs a row of its own. I reuse the child layout, since its SuperMenuItemView already offers a left text that can take a click listener, and a new layout resource would be a lot for one line of text. The right text is set to an empty string because this row has no amount. The left text reads 展开全部 with the total while folded and 收起 while unfolded, so the user learns how many records exist before opening them. As with the record rows, only the left text reacts to a tap.

This row is always the last child of mLl, so the record count is the child count minus one. That holds because setData clears mLl, adds the records and then adds the toggle, and nothing else in that sequence adds a child. Without a limit the toggle row still exists but is GONE and takes no space. The cost is one extra inflation per setData call with records, which I accept for having a single place, updateRows, that decides what shows.

Take twelve records. Today they give twelve visible rows. With a limit of 3, the first three stay visible, the other nine are GONE, and the last row reads 展开全部（共12条）. One tap makes all twelve visible and turns the label into 收起, and another tap returns to three. With the limit left at 0, the same twelve give twelve visible rows and no toggle.

At the boundary, three records with a limit of 3 are not foldable, because the comparison is strictly greater, so all three show without a toggle. Four records with a limit of 3 show three rows plus the toggle, which saves no height. I could demand at least two hidden records before folding, but then the number a screen asks for would not mean what it says, so I keep the plain rule.

Order of calls matters too. If the setter runs before any data arrives, there is no toggle row yet, so updateRows returns at once and the stored limit applies at the next setData. If it runs afterwards, the existing rows adjust immediately. It never touches the visibility of the widget itself, so after setData(null) it cannot bring a hidden widget back. setData with records also resets mExpanded, because a new list should not inherit the choice the user made for the previous one; the comment on setData has to mention that.

A test should pin down the default first: with no limit, every record row is visible and the toggle is GONE. Then it should cover list sizes equal to the limit and one above it, both directions of the toggle, the setter called before and after setData, and a second setData after unfolding, which must come back folded. It is also worth tapping a number in a row that was hidden at first and checking that mutableLiveData receives that row's bean. How the reused row looks with an empty right text still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a list of reimbursement records as rows in the layout's LinearLayout, and hides the whole
  * widget when there are none. Each row shows the record number and its amount. Tapping the number
  * publishes that record through the public mutableLiveData, so an observer outside the view can
- * react.
+ * react. A screen may limit how many records show at first; a last row then unfolds and folds the
+ * rest.
  */
 package cn.selvolix.puma.ui.widget;
 
@@ -31,6 +32,18 @@
     private LinearLayout mLl;
 
     /**
+     * Last child of mLl, which unfolds and folds the records. Null until setData has added rows.
+     */
+    private View mToggleView;
+
+    /**
+     * Number of records shown while folded. 0 or less means no limit.
+     */
+    private int mCollapsedRowCount = 0;
+
+    private boolean mExpanded = false;
+
+    /**
      * Holds the bean whose number was last tapped. setValue is called from a click handler, so
      * observers are notified on the main thread.
      */
@@ -53,8 +66,9 @@
     }
 
     /**
-     * Rebuilds all rows on each call. A null or empty list only hides the view, so rows from an
-     * earlier call stay in mLl, though they cannot be seen.
+     * Rebuilds all rows on each call, and a list that exceeds the limit starts folded again. A null
+     * or empty list only hides the view, so rows from an earlier call stay in mLl, though they
+     * cannot be seen.
      */
     public void setData(List<ReimburseListBean> reimburseList) {
         if (reimburseList == null || reimburseList.size() == 0) {
@@ -63,6 +77,7 @@
             setVisibility(VISIBLE);
             // Clearing first keeps repeated calls from stacking old rows on top of new ones.
             mLl.removeAllViews();
+            mExpanded = false;
             for (ReimburseListBean bean : reimburseList) {
                 View contentView = ViewUtil.getContentView(mContext, R.layout.item_invoice_relate_business_child_view);
                 SuperMenuItemView miv = contentView.findViewById(R.id.miv);
@@ -78,6 +93,47 @@
                 });
                 mLl.addView(contentView);
             }
+            addToggleRow();
+            updateRows();
         }
     }
+
+    /**
+     * Sets how many records show before the user unfolds the list. 0 or less, the default, shows
+     * them all. Can be called before or after setData.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        mCollapsedRowCount = collapsedRowCount;
+        updateRows();
+    }
+
+    private void addToggleRow() {
+        mToggleView = ViewUtil.getContentView(mContext, R.layout.item_invoice_relate_business_child_view);
+        SuperMenuItemView miv = mToggleView.findViewById(R.id.miv);
+        miv.setCenterRightTextString("");
+        miv.getTvCenterLeft().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                updateRows();
+            }
+        });
+        mLl.addView(mToggleView);
+    }
+
+    private void updateRows() {
+        if (mToggleView == null) {
+            return;
+        }
+        // The toggle is the last child, so every child before it is a record.
+        int recordCount = mLl.getChildCount() - 1;
+        boolean foldable = mCollapsedRowCount > 0 && recordCount > mCollapsedRowCount;
+        for (int i = 0; i < recordCount; i++) {
+            boolean hidden = foldable && !mExpanded && i >= mCollapsedRowCount;
+            mLl.getChildAt(i).setVisibility(hidden ? GONE : VISIBLE);
+        }
+        SuperMenuItemView miv = mToggleView.findViewById(R.id.miv);
+        miv.setCenterLeftTextString(mExpanded ? "收起" : "展开全部（共" + recordCount + "条）");
+        mToggleView.setVisibility(foldable ? VISIBLE : GONE);
+    }
 }
